In the coupon selector, several simple rules are hard to read because the branching hides them. When goods coupons lock and unlock, when the threshold, applied and pending flags are set, and how the payable amount and text fall back to the parent are all spelled out through tests that always pass, flags set to true or false in opposite branches, and values relayed through a sentinel. The walk over selected coupons has the same habit. Each rule should read as the single condition it is, with every result, amount and text unchanged, so future pricing changes are safer to make.

The trouble here is not a wrong result but rules that take far more reading than they contain. The clearest case is the pending goods flag in the recalculation. It goes through two levels of branches and five assignments, yet it expresses only this: another goods coupon is blocked when the chosen one is not of discount type 3, or when the coupon no longer counts as applied. Someone changing the pricing has to work that out again each time.

Part of the noise is a test that does no work. Both the goods selection branch and the recalculation declare a local goodsCount fixed at 1 and then ask whether selectedGoodsCount + goodsCount >= 1. A count that starts at zero and is not driven negative always satisfies that; even with nothing counted, 0 + 1 >= 1 holds. So in the recalculation the two branches after that test can never run, and in the selection branch the inner if never holds anything back.

The second habit is repeating the opposite of a condition already checked. On selection, the code tests for a discount type other than 3 and then, in the else, tests again for type 3 along with goodsDiscountCap <= goodsDiscount. Removal does the same with goodsDiscountCap > goodsDiscount. In both methods the two arms make the same markCouponsUsable call, so each pair is really one condition joined by an or. I write it that way and keep each comparison exactly as it stands, including which side accepts equality.

Take selection with a cap of 2000. A type 1 coupon with goodsDiscount at 500 locks the other goods coupons now through the first arm, and under the new condition through its left half. A type 3 coupon at 500 locks nothing either way, since 2000 <= 500 is false. A type 3 coupon at 2000 locks in both, because equality counts. On removal, a type 3 coupon that leaves goodsDiscount at 2000 unlocks nothing before and after, because 2000 > 2000 is false.

The threshold flag and the clamped case in updateCouponDiscount are the plain form of the same habit: an if that stores true and an else that stores false. Assigning the comparison directly says it in one line. The status value 109 still follows the clamp in updateCouponDiscount, and the strict test around that clamp is left alone.

The recalculation clamp needs slightly more care, because it both limits goodsDiscount and decides couponApplied. I use Math.min for the limit and then define couponApplied as goodsDiscount < goodsDiscountCap || goodsCost > 0. It is safe to evaluate this after the clamp: a total at or above the cap becomes exactly the cap, so the strict comparison is false and only goodsCost decides, just as the nested if does today.

With a cap of 2000, a summed goodsDiscount of 2300 and goodsCost of 0, the present branches give a goodsDiscount of 2000, couponApplied false and pendingGoodsCoupon true. The new lines give 2000, then false || false, then true for the pending flag. With goodsCost at 1000, both versions give 2000 and couponApplied true, and the pending flag then depends only on whether the selected goods coupon has a discount type other than 3.

It is tempting to merge the clamp in updateCouponDiscount with the one in the recalculation, since they look alike. They are not the same rule: the first tests goodsDiscount plus the coupon's price with a strict greater-than, while the second accepts equality. A total landing exactly on the cap is therefore treated as overshooting in one place and not in the other. Unifying them would change results, which is a product decision, so I only tidy the assignments inside each. For the same reason I leave the pos != 0 check next to the parent refresh: it concerns notifying the parent, not the locking rule.

The payable getters have their own version of the problem. getPayableAmount copies payableAmount into ret through a conditional that yields payableAmount whichever way it goes, then compares ret with -1. getPayableText fills a nullable local and checks it for null, although a concatenated string is never null. Early returns state the order directly: own value first, then the parent, then -1 or null. One oddity survives on purpose: if totalPrice were 999 and the applied discount 1000, the payable amount would really be -1 and would still be read as no amount, so the parent is asked both today and afterwards.

In getSelectedItems the loop starts at 1 and then checks i > 0 inside, which is always true. Dropping the inner check leaves the same coupons in the same order, and the recalculate call after the loop stays where it is. That matters because the checkout view model calls getSelectedItems and also reads the threshold and pending flags to build its coupon list, so the call has to keep refreshing them.

No signature or field changes, so the presenters that construct, configure and clear the selector, and the price state class that extends it, need nothing. I considered small helper methods for the lock and unlock rules, but each rule is used once and differs from the other in its comparison, so naming them would add indirection without removing any repetition. I keep the existing Chinese remarks beside the conditions they explain, since they record why goods coupons do not stack.

Tests should fix the boundaries rather than the shape of the code: goods totals below, exactly at and above the cap, each with goodsCost at zero and above zero, checking the applied and pending flags. They should cover discount type 3 and another type on both selection and removal, a ticket count just under and equal to the threshold, and the payable getters with and without a parent while nothing is selected. Those cases should give the same answers under the old and the new conditions.

@@ -140,13 +140,9 @@
                 // A goods coupon whose discount type is not 3 locks all other unselected goods
                 // coupons; a type 3 coupon locks them only once goodsDiscount has reached
                 // goodsDiscountCap.
-                if (current.getGoodCouponDiscountType() != 3) {
-                    //只要有一个商品优惠券获取到，其余就获取不了
-                    int goodsCount = 1;//选中的商品个数
-                    if (selectedGoodsCount + goodsCount >= 1) {
-                        markCouponsUsable(true, "VOUCHER_POLICY_FOR_GOODS");
-                    }
-                } else if (current.getGoodCouponDiscountType() == 3 && goodsDiscountCap <= goodsDiscount) { //票折扣优惠券，商品票券金额小于商品已折扣费用
+                //只要有一个商品优惠券获取到，其余就获取不了
+                //票折扣优惠券，商品票券金额小于商品已折扣费用
+                if (current.getGoodCouponDiscountType() != 3 || goodsDiscountCap <= goodsDiscount) {
                     markCouponsUsable(true, "VOUCHER_POLICY_FOR_GOODS");
                 }
                 if (parent != null && pos != 0) {
@@ -171,9 +167,8 @@
         } else if ("VOUCHER_POLICY_FOR_GOODS".equals(current.getCouponUseType())) {
             //移除一个商品优惠券，其余商品优惠券可继续使用
             deselect(current);
-            if (current.getGoodCouponDiscountType() != 3) {
-                markCouponsUsable(false, "VOUCHER_POLICY_FOR_GOODS");
-            } else if (current.getGoodCouponDiscountType() == 3 && goodsDiscountCap > goodsDiscount) { //票折扣优惠券，商品票券金额大于商品已折扣费用
+            //票折扣优惠券，商品票券金额大于商品已折扣费用
+            if (current.getGoodCouponDiscountType() != 3 || goodsDiscountCap > goodsDiscount) {
                 markCouponsUsable(false, "VOUCHER_POLICY_FOR_GOODS");
             }
         }
@@ -237,11 +232,7 @@
         if (increasing) {
             if (goodsDiscount + current.getDiscountPrice() > goodsDiscountCap) { //这个规格票折扣超过剩余应支付
                 goodsDiscount = goodsDiscountCap;
-                if (goodsCost > 0) {
-                    couponApplied = true;
-                } else {
-                    couponApplied = false;
-                }
+                couponApplied = goodsCost > 0;
                 discountStatus = 109;
             } else {
                 goodsDiscount += current.getDiscountPrice();
@@ -295,40 +286,16 @@
             }
         }
 
-        if (selectedTicketCount >= ticketThreshold) { //满足条件,增票券大于规定票券
-            ticketsFull = true;
-        } else {
-            ticketsFull = false;
-        }
+        ticketsFull = selectedTicketCount >= ticketThreshold; //满足条件,增票券大于规定票券
 
         // Clamping here means couponApplied turns false only when the cap was hit and goodsCost is
         // not above zero.
-        if (goodsDiscount >= goodsDiscountCap) { //所有规格票的折扣超过剩余应支付
-            goodsDiscount = goodsDiscountCap;
-            if (goodsCost > 0) {
-                couponApplied = true;
-            } else {
-                couponApplied = false;
-            }
-        } else {
-            couponApplied = true;
-        }
-
-        //商品券不叠加
-        if (selectedGoodsCoupon != null && selectedGoodsCoupon.getGoodCouponDiscountType() != 3) {
-            int goodsCount = 1;//选中的商品个数
-            if (selectedGoodsCount + goodsCount >= 1) {
-                pendingGoodsCoupon = true;
-            } else if (!couponApplied) {
-                pendingGoodsCoupon = true;
-            } else {
-                pendingGoodsCoupon = false;
-            }
-        } else if (!couponApplied) {//如果已超过剩余应支付
-            pendingGoodsCoupon = true;
-        } else {
-            pendingGoodsCoupon = false;
-        }
+        goodsDiscount = Math.min(goodsDiscount, goodsDiscountCap); //所有规格票的折扣超过剩余应支付
+        couponApplied = goodsDiscount < goodsDiscountCap || goodsCost > 0;
+
+        //商品券不叠加，或者已超过剩余应支付
+        pendingGoodsCoupon = (selectedGoodsCoupon != null && selectedGoodsCoupon.getGoodCouponDiscountType() != 3)
+                || !couponApplied;
 
         // With nothing selected, the totals return to the -1 sentinel so that the getters fall
         // back to the parent.
@@ -385,25 +352,24 @@
     public String getPayableText() {
         // Gives the formatted payableAmount while coupons are applied, otherwise the parent's
         // text.
-        String ret = null;
         if (appliedDiscount != -1) {
-            ret = TicketBaseApplication.getResString(R.string.money) + NumberFormatter.getInstance().formatPercent(payableAmount);
-        }
-        if (ret == null && parent != null) {
-            ret = parent.getPayableText();
-        }
-        return ret;
+            return TicketBaseApplication.getResString(R.string.money) + NumberFormatter.getInstance().formatPercent(payableAmount);
+        } else if (parent != null) {
+            return parent.getPayableText();
+        }
+        return null;
     }
 
     @Override
     public long getPayableAmount() {
         // -1 means this selector has no amount, so the parent's amount is used; with no parent the
         // result stays -1.
-        long ret = payableAmount != -1 ? payableAmount : -1;
-        if (ret == -1 && parent != null) {
-            ret = parent.getPayableAmount();
-        }
-        return ret;
+        if (payableAmount != -1) {
+            return payableAmount;
+        } else if (parent != null) {
+            return parent.getPayableAmount();
+        }
+        return -1;
     }
 
     @Override
@@ -413,10 +379,8 @@
         if (!CommonHelper.getInstance().isEmpty3(items)) {
             List<CouponVo> result = new ArrayList<>();
             for (int i = 1; i < items.size(); i++) {
-                if (i > 0) {
-                    if (items.get(i).selected) {
-                        result.add(items.get(i));
-                    }
+                if (items.get(i).selected) {
+                    result.add(items.get(i));
                 }
             }
             recalculate();
